The collection screen tests only ever look at a screen that has just been started. Android also destroys this screen and rebuilds it from saved state, for instance on rotation, and nothing checks that the collection survives that. A rebuilt screen could come back empty, show its error view, or lose the active livestream without a test failing. Please cover a recreated screen for both cases: the collection's rows must be there again, and the livestream must be back in the mini controller and still open its video when tapped. The existing checks must stay as strict as they are.

The helper `open` builds a `CollectionActivity` from an intent that carries `collection_id`, runs `setup()` on the Robolectric controller and returns only `get()`, the activity itself. The controller is dropped at that point. A test that starts its screen through `open` can therefore examine the first instance and nothing after it, because recreating the activity in Robolectric goes through the controller.

That leaves a gap that matters for this screen. When the system recreates an activity, the new instance has to find its collection id again, fill a new `RecyclerView`, and bring back whatever its fragment manager held. The mini controller is a fragment, `VideoMiniControllerFragment`, so it is probably restored by a different route from the one that first put it on the screen. A fault in either route stays invisible while only the first start is tested.

Robolectric's `ActivityController` has `recreate()`, which takes the running activity down, carries its saved state over and brings up a new instance, after which `get()` returns that new instance. So the smallest useful step is to keep the controller available. I put the intent and `setup()` into `start`, which returns the controller, and let `open` be `start(collectionId).get()`. Tests that call `open` still receive a `CollectionActivity` that has been through the same `setup()`.

Calling `open` twice with the same id would be simpler, but it would prove little. It would give two independent screens, each started from a fresh intent, and no saved state would pass from one to the other. Changing what `open` returns is the other obvious route, but then every test that only wants the activity would have to call `get()` itself, which is noise for those tests.

Both new cases need a wait that the present tests write out in full. The rows are ready when `list.adapter?.itemCount` is greater than 1, and that wait stands in the tests for 4500 and for 4502. A recreated screen needs it once before the recreation and once after, so I move it into `loadedList`, which finds `collection_recycler_view` in the activity it is given, waits with the same condition and returns the list. Passing the activity in is important here, because the list of the first instance is not the list of the second.

The same goes for the mini controller. The livestream test waits until the first `VideoMiniControllerFragment` has a view for which `isShown` is true. I move that expression unchanged into `shownMiniController`. The wait is no weaker than before: a missing fragment, a fragment without a view or a hidden view still yields null, so the test keeps waiting.

For the rows, take collection 4500. Today `open(4500L)` gives one activity, and the checks on its list, header image and texts all concern that instance. In the new case, `start(4500L)` gives a controller, `loadedList(first)` waits for the first instance to fill, and `screen.recreate().get()` gives `second`. The case then checks that `second.collectionId` is 4500 and that the rows contain "Verkiezingen 2026", "Partijen openen campagne" and "Peilingen". These texts cover the title, an item and the table's heading, so a screen that restores only its header does not pass.

I also assert that `first` and `second` are not the same object. Without that check, a recreation that quietly kept the old instance would let every later check pass on the old, already filled list. The error container has to be `View.GONE` on the new instance too, since rows in the list do not by themselves exclude an error view lying over them.

For the livestream, take collection 4501. The present test finds "Live: de uitslagenavond" in the controller, taps it and expects `VideoActivity` with `video_id` 2700301. The new case first waits until the controller is on the first screen, then recreates, waits for it again on the new activity, and expects the same text, the same class and the same id. Tapping is worth repeating, because a restored view can show the right title while its click listener was never attached. The default of -1 in `getLongExtra` means that a lost id fails the comparison with 2700301.

Order matters in both cases. The first instance has to be loaded before it is recreated, otherwise the test would interrupt the first load and mainly exercise a start with nothing to restore. I do not compare the complete row texts of the two instances with each other, because some rows may carry text that depends on the current time, and the named texts already identify the collection.

I leave out the number of network requests after a recreation. Whether the second instance reuses what the first one loaded or asks for it again is a choice of the app, and either is fine for the reader of the page. A test that fixed the count would fail on a harmless change there. In the same way, I do not check the scroll position, which would be a separate promise about the screen.

The only new API is `ActivityController.recreate()`, together with its import and JUnit's `assertNotSame`. `recreate()` is missing from very old Robolectric releases, so the version this project uses still has to be checked, and both new cases have to be run before I rely on them. The comment at the top of the test class sums up what the tests cover, so it gains the recreated screen as well. The test for 4502 keeps its one check, that "Partijen openen campagne" is among the rows, and only gets its list through the shared wait.

@@ -1,6 +1,6 @@
 /** Collection (dossier) page (job 20): the collection the stand-in serves, its header (picture, date), introduction,
  *  blocks (an item, a table with its cells) and items in the list; a collection's active livestream in the mini
- *  controller. */
+ *  controller; both again after the system has recreated the screen. */
 package nl.alvelia.app.collection
 
 import android.content.Intent
@@ -20,6 +20,7 @@
 import nl.alvelia.app.video.VideoActivity
 import nl.alvelia.app.video.collection.VideoMiniControllerFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -27,6 +28,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import preferences.PreferencesHelper
 import nl.alvelia.app.rowTexts
 
@@ -38,9 +40,8 @@
     @Test
     fun showsTheCollection() {
         val activity = open(4500L)
-        val list = activity.findViewById<RecyclerView>(R.id.collection_recycler_view)
+        val list = loadedList(activity)
 
-        api.await { list.adapter?.itemCount?.takeIf { it > 1 } }
         // The header image fills the header, as high as the list, and loads the collection's image at that size.
         api.await { api.requests.firstOrNull { it.startsWith("GET images.example/images/verkiezingen.png 200") } }
         val image = api.await { activity.findViewById<ImageView>(R.id.header_image).takeIf { it.drawable != null } }
@@ -59,9 +60,7 @@
     fun showsTheActiveLivestreamInTheMiniController() {
         val activity = open(4501L)
 
-        val controller = api.await {
-            activity.supportFragmentManager.fragments.filterIsInstance<VideoMiniControllerFragment>().firstOrNull()?.view?.takeIf { it.isShown }
-        }
+        val controller = shownMiniController(activity)
         assertTrue(texts(controller).toString(), texts(controller).contains("Live: de uitslagenavond"))
         // Its thumbnail is wide enough for loadThumbnail to choose a format: the livestream's image is requested (the
         // header's PNG under its own address, which Glide has not cached from the other test).
@@ -75,11 +74,39 @@
     @Test
     fun showsACollectionWhoseLivestreamIsInNoCollection() {
         // The livestream's collections list is empty: the collection loads all the same.
-        val activity = open(4502L)
-        val list = activity.findViewById<RecyclerView>(R.id.collection_recycler_view)
+        val list = loadedList(open(4502L))
 
-        api.await { list.adapter?.itemCount?.takeIf { it > 1 } }
         assertTrue(rowTexts(list).contains("Partijen openen campagne"))
+    }
+
+    @Test
+    fun showsTheCollectionAgainWhenTheScreenIsRecreated() {
+        val screen = start(4500L)
+        val first = screen.get()
+        loadedList(first)
+
+        // The system destroys the screen (on a rotation, say) and starts a new one from its saved state.
+        val second = screen.recreate().get()
+        assertNotSame(first, second)
+        val shown = rowTexts(loadedList(second))
+        assertEquals(4500L, second.collectionId)
+        assertTrue(shown.toString(), shown.containsAll(listOf("Verkiezingen 2026", "Partijen openen campagne", "Peilingen")))
+        assertEquals(View.GONE, second.findViewById<View>(R.id.error_container).visibility)
+    }
+
+    @Test
+    fun showsTheActiveLivestreamAgainWhenTheScreenIsRecreated() {
+        val screen = start(4501L)
+        shownMiniController(screen.get())
+
+        val activity = screen.recreate().get()
+        val controller = shownMiniController(activity)
+        assertTrue(texts(controller).toString(), texts(controller).contains("Live: de uitslagenavond"))
+        // The new mini controller opens the livestream too.
+        controller.performClick()
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(VideoActivity::class.java.name, started.component?.className)
+        assertEquals(2700301L, started.getLongExtra("video_id", -1L))
     }
 
     @Test
@@ -99,8 +126,23 @@
     }
 
     /** Starts the collection screen on the collection [collectionId]. */
-    private fun open(collectionId: Long): CollectionActivity {
+    private fun open(collectionId: Long): CollectionActivity = start(collectionId).get()
+
+    /** The list of [activity], once it holds more than one row. */
+    private fun loadedList(activity: CollectionActivity): RecyclerView {
+        val list = activity.findViewById<RecyclerView>(R.id.collection_recycler_view)
+        api.await { list.adapter?.itemCount?.takeIf { it > 1 } }
+        return list
+    }
+
+    /** The view of the mini controller in [activity], once it is shown. */
+    private fun shownMiniController(activity: CollectionActivity): View = api.await {
+        activity.supportFragmentManager.fragments.filterIsInstance<VideoMiniControllerFragment>().firstOrNull()?.view?.takeIf { it.isShown }
+    }
+
+    /** Starts the collection screen as [open] does, and gives its controller, with which a test can recreate it. */
+    private fun start(collectionId: Long): ActivityController<CollectionActivity> {
         val intent = Intent(RuntimeEnvironment.getApplication(), CollectionActivity::class.java).putExtra("collection_id", collectionId)
-        return Robolectric.buildActivity(CollectionActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(CollectionActivity::class.java, intent).setup()
     }
 }
